The debug logs screen keeps only one upload result. Starting another send wipes the previous message, and every result uses the same green, so a failed send looks like a successful one at a glance. "Send failed" also does not say which send it refers to.

Show the uploads finished while the screen is open as a list, newest first. Each entry should say what was sent, when it finished and how it ended. Success, failure and a run that sent nothing need different colors. Keep the existing message texts, and let the user clear the list.

The screen holds the outcome of an upload in one nullable string, `status`. Both buttons set it to null before they launch, and both overwrite it when the uploader returns. At most one result therefore exists at any moment, and it disappears as soon as the user taps either button again. On a diagnostics screen that is a real loss, because a user who tries a send a few times is trying to find out which attempts worked.

The second weakness is the color. The block at the bottom renders any non-null `status` in `DarkGreen`, and the comment above it says so openly. "Send failed — check connection / login" thus has the same look as "Last session sent ✓". The wording differs, but the color contradicts it, and a quick glance is how most people read a line like this.

The third weakness is that a string carries too little. The failure message does not name the button it came from, and nothing records when the upload finished. With a single line shown right after a tap this is tolerable. Once results are kept, an entry without a subject or a time is close to useless, so the state has to become structured data and not merely a list of strings.

I therefore replace `status` with `attempts`, an immutable list of a small private class, `DebugUploadAttempt`. It holds the target, an outcome, the message and the finishing time. The outcome is an enum with three values: `SENT`, `NOTHING_SENT` and `FAILED`. The row picks its color from the outcome, so it never has to inspect message text to decide how a result should look.

The third outcome exists because of `sendAll`. It returns a count, and the present code prints that count as it is. A count of 0 currently gives "Sent 0 session(s)" in green. The count alone does not tell me whether there was nothing to send or whether every send went wrong, so calling it a success or a failure would be a guess. A muted white says that nothing went out and claims no more than that.

One failing example shows the difference. Suppose `sendLast` returns false, and the user then taps the other button and `sendAll` returns 3. Under the present lines the failure text appears in green, vanishes on the second tap, and "Sent 3 session(s)" is all that remains. Under the new lines the list ends with "Sent 3 session(s)" in green on top, under the title "All sessions", and the failure text in red below it, under "Last session".

For a run where `sendAll` returns 0, the message is still "Sent 0 session(s)", but the entry gets `NOTHING_SENT` and the muted color. I keep all the existing texts on purpose. They are accurate, and the title and the color supply what they lack. Because the wording still states the result, a user who cannot tell red from green loses nothing either.

Both buttons finish in the same way, so a local function, `finishUpload`, clears `busy` and puts the new entry at the front of the list. It sits next to the state it changes and reads `attempts` through the remembered state delegate. A coroutine launched in an earlier composition therefore still prepends to the current list, not to an old copy. I considered merging the two click handlers completely, but they call different uploader functions and interpret different result types, so a merged version would mostly be a `when` with two branches.

The protection against parallel uploads stays as it is. Each handler still returns early when `busy` is true, and each button keeps `enabled = !busy`. The only thing that goes from the start of a send is the reset of `status`. This makes the comment above the first button false, since it explains that reset, so I reword it to say that earlier results stay in the list during the new send.

I store the finishing time as a `Date` and format it only in the row, with Android's `DateFormat.getTimeFormat`. That formatter follows the user's 12-hour or 24-hour setting, which a fixed pattern would ignore. The time shows no date, because the list lives only as long as the screen does. The time of completion is also more useful than the time of the tap, since the entry describes a result.

I keep the list in `remember` and do not write it to preferences or to saved instance state. The current message is also held in `remember`, so an activity recreation, for example on rotation, loses no more than before. Persisting attempts would mean choosing a stored format and a retention rule, which is far more than this screen needs. If the user leaves during an upload, the composition's scope is cancelled and no entry is added, just as no message would appear today.

I do not cap the list. Each entry costs one tap and one completed upload, and uploads cannot overlap, so it grows slowly. What the user does need is a way to start fresh, for example before repeating a test with the team. A "Clear" text button next to the heading empties the list. It can be used while an upload is running, because it touches only `attempts`, and the running upload then adds its entry to the empty list.

The heading and the button appear only when there is at least one entry, so a freshly opened screen shows no empty section. The spinner keeps its place above the results. For the failure color I use a light red literal, in the same way the new heading and row use fully qualified `Color` values. Success keeps `DarkGreen`. The new types and the row composable are private, and their names start with `DebugUpload` so that they are unlikely to collide with others in the package.

A Compose test should pin down four things, provided the uploader can be replaced by a fake, which still has to be checked. A false result followed by a count of 3 must leave both messages on screen, with the newer one first. A count of 0 must produce `NOTHING_SENT`, and a count of 1 must produce `SENT`. "Clear" must remove the entries and the heading. Finally, the buttons must be enabled again after a failed send, because `finishUpload` is now the only place that resets `busy`. If the uploader can throw instead of returning a result, that path is as unhandled as it is today; its return values suggest that it probably reports failures through them.

@@ -3,13 +3,17 @@
  * and device identifiers, and uploads debug session logs through DebugLogUploader. The switch
  * writes its flag to private SharedPreferences, and that value is read once when the screen first
  * enters composition. Both upload buttons share one busy flag, so this screen starts only one
- * upload at a time. Each upload clears the old status, runs on the screen's coroutine scope, and
- * then clears busy and sets a result message. While busy, a progress spinner shows, and the latest
- * status text appears under it.
+ * upload at a time. Each upload runs on the screen's coroutine scope, and then clears busy and
+ * adds an entry to the list of finished uploads. While busy, a progress spinner shows. The list
+ * appears under it, newest first, colored by outcome, until the user clears it or leaves the
+ * screen.
  */
 package com.calvenix.app.ui.main
 
 import android.content.Context
+import android.text.format.DateFormat
+
+import java.util.Date
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -64,7 +68,15 @@
     // Both buttons read and set this flag. They use it to refuse a second upload and to show the
     // spinner.
     var busy by remember { mutableStateOf(false) }
-    var status by remember { mutableStateOf<String?>(null) }
+    // Uploads finished while the screen is open, newest first. The list is not saved anywhere.
+    var attempts by remember { mutableStateOf(emptyList<DebugUploadAttempt>()) }
+
+    // Ends the running upload: the buttons become usable again and the result joins the list.
+    fun finishUpload(target: String, outcome: DebugUploadOutcome, message: String) {
+        busy = false
+        attempts = listOf(DebugUploadAttempt(target, outcome, message, Date())) + attempts
+    }
+
     // The session ID is captured once and shows "-" when the logger has no current session. A
     // session that starts later is not shown until the screen is composed again.
     val sessionId = remember { CalvenixLogger.currentSessionId ?: "-" }
@@ -116,18 +128,20 @@
 
         Spacer(Modifier.height(22.dp))
         // The early return on busy backs up enabled = !busy. It covers a tap that arrives before
-        // recomposition has disabled the button. Setting status to null hides the previous result
-        // while the new send runs.
+        // recomposition has disabled the button. Earlier results stay in the list below while the
+        // new send runs.
         Button(
             onClick = {
                 if (busy) return@Button
-                busy = true; status = null
+                busy = true
                 scope.launch {
-                    // The boolean result only chooses between the success and failure messages
-                    // shown below.
+                    // The boolean result chooses the outcome and the message of the new entry.
                     val ok = DebugLogUploader.sendLast(context)
-                    busy = false
-                    status = if (ok) "Last session sent ✓" else "Send failed — check connection / login"
+                    finishUpload(
+                        target = "Last session",
+                        outcome = if (ok) DebugUploadOutcome.SENT else DebugUploadOutcome.FAILED,
+                        message = if (ok) "Last session sent ✓" else "Send failed — check connection / login",
+                    )
                 }
             },
             enabled = !busy,
@@ -138,13 +152,17 @@
         OutlinedButton(
             onClick = {
                 if (busy) return@OutlinedButton
-                busy = true; status = null
+                busy = true
                 scope.launch {
                     // The returned count is shown as is, so a run that sends nothing reads "Sent 0
-                    // session(s)".
+                    // session(s)". Zero does not say why nothing was sent, so that run counts
+                    // neither as a success nor as a failure.
                     val n = DebugLogUploader.sendAll(context)
-                    busy = false
-                    status = "Sent $n session(s)"
+                    finishUpload(
+                        target = "All sessions",
+                        outcome = if (n > 0) DebugUploadOutcome.SENT else DebugUploadOutcome.NOTHING_SENT,
+                        message = "Sent $n session(s)",
+                    )
                 }
             },
             enabled = !busy,
@@ -156,11 +174,47 @@
             Spacer(Modifier.height(18.dp))
             CircularProgressIndicator(color = cyan)
         }
-        // Any non-null status is shown in the same color, whether the send succeeded or failed.
-        status?.let {
+        // The heading and the Clear button show only when there is something to list. Clearing
+        // does not affect a running upload, which still adds its entry when it finishes.
+        if (attempts.isNotEmpty()) {
             Spacer(Modifier.height(18.dp))
-            Text(it, color = DarkGreen,
-                fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Recent uploads", modifier = Modifier.weight(1f),
+                    color = androidx.compose.ui.graphics.Color.White,
+                    fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                TextButton(onClick = { attempts = emptyList() }) {
+                    Text("Clear", color = cyan)
+                }
+            }
+            attempts.forEach { DebugUploadRow(it) }
         }
     }
 }
+
+// How a finished upload ended. The outcome decides the color of its entry.
+private enum class DebugUploadOutcome { SENT, NOTHING_SENT, FAILED }
+
+// One finished upload: what was sent, how it ended, the text to show and the time it finished.
+private class DebugUploadAttempt(
+    val target: String,
+    val outcome: DebugUploadOutcome,
+    val message: String,
+    val finishedAt: Date,
+)
+
+@Composable
+private fun DebugUploadRow(attempt: DebugUploadAttempt) {
+    // The platform formatter follows the user's 12-hour or 24-hour setting.
+    val time = DateFormat.getTimeFormat(LocalContext.current).format(attempt.finishedAt)
+    val messageColor = when (attempt.outcome) {
+        DebugUploadOutcome.SENT -> DarkGreen
+        DebugUploadOutcome.NOTHING_SENT -> androidx.compose.ui.graphics.Color.White.copy(alpha = 0.7f)
+        DebugUploadOutcome.FAILED -> androidx.compose.ui.graphics.Color(0xFFFF6B6B)
+    }
+    Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        Text("${attempt.target} · $time",
+            color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.55f), fontSize = 12.sp)
+        Text(attempt.message, color = messageColor,
+            fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
